The live TV screen state holds the category list but not which category the user is currently browsing. The screen therefore has to track that selection somewhere else, and two snapshots that differ only in the selection compare equal.

The snapshot should carry an optional selected category. It should be part of equality, the hash and the text form. A selection that is not among the snapshot's categories should be dropped. The screen should be able to ask whether a given category is the selected one.

Existing constructors keep working and mean "no selection". The text form gains a trailing selectedCategory entry.

The class is an immutable value of everything the live TV screen renders: a loading flag, an optional message, five lists, and two strings. Equality, the hash and the text form cover exactly these nine fields. Nothing records which of the categories is the active one. A category strip that highlights the current choice, or a channel list that belongs to one category, has to carry that choice outside the state object. When a new snapshot arrives, the screen has no way to tell from the state alone whether the selection changed. Two snapshots that differ only in the selected category would also compare equal, so a flow that drops equal values would swallow the change.

The fix that fits this file's job is a tenth field, selectedCategory, typed as the same category DTO the categories list already uses. It is nullable, and null means nothing is selected. This mirrors how msg is treated: it is the one optional field, and hashCode already special-cases it for null.

Adding a field touches every place that enumerates fields. That means the declaration, the full constructor, equals, hashCode and toString. I also want a small query method, because comparing a category against the selection is the one question the screen actually asks.

The constructor is the delicate part. The program already calls the nine-argument full constructor as (false, message, categories, channels, shortEgpList, recent, favourite, expireData, currentTime). It also calls the mask constructor with nine arguments ending in an int, and the no-argument constructor is used as the initial value of a state flow. Changing the nine-argument signature would break all of that.

So the nine-argument full constructor stays. It now delegates to a new ten-argument constructor with null as the selection, and the new constructor holds the checks and assignments. Overload resolution for existing calls is unaffected. A nine-argument call ending in an int still reaches the mask constructor. A nine-argument call ending in a String still reaches the full one. The only ten-argument constructor is the new one, so the delegating this(...) call is unambiguous.

The mask constructor calls this(...) with nine arguments, so it lands on the delegating constructor and gets a null selection for free. The no-argument constructor goes through the mask constructor, so it also gets a null selection. I leave both as they are. The mask constructor's comments about msg stay true.

I considered adding another bit to the mask so the defaults constructor could take a selection. That would mean a new mask constructor signature next to the old one, for little gain. The existing mask callers never want a selection, and anyone who does can use the ten-argument constructor directly.

What happens when the given category is not in the categories list? Two options suggest themselves. One is to throw, which would turn an ordinary refresh into a crash. The other is to keep the stale value, which would leave the state pointing at something the screen cannot show.

I prefer to drop it. The stored selection becomes null unless categories contains the given category. contains uses the DTO's own equals, so a refreshed list with equal category objects keeps the selection, and a list that no longer has it clears it. The check reads list after the "categories" line, which the constructor already runs before storing the fields, so it runs at the same stage as the existing field handling.

The comparison in the query method reuses t0_2.H with the stored selection and the argument, the same call equals already makes for msg, which can be null. That keeps the method consistent with equals for null on either side, probably, since equals relies on it for msg. A null argument asks "is nothing selected" and matches only when the selection is null.

For equals, the last line currently returns the currentTime comparison directly. It becomes an early false like the fields before it, followed by a final comparison of selectedCategory through the same call. Fields are still compared in declaration order of the constructor arguments, with the new field last.

For hashCode, currentTime is currently the end of the chain and is added without a multiply. Now currentTime is folded in through g_2.t with the same arguments the expireDate line uses. The selection's hash, or 0 for null, becomes the unmultiplied last term. The comment that names currentTime as the end of the chain would become false, so it moves to the new field.

All hash values change, since every existing state now has one more multiply before the end. Nothing I know of stores these hashes, and equal states still hash alike. The comment about the loading state with a null msg reaching 961 before the lists are mixed in is about the head of the chain and stays true.

toString currently appends ", currentTime=" and passes currentTime and ")" to g_2.z. The new version appends currentTime itself and then ", selectedCategory=". It then passes String.valueOf(selectedCategory) and ")" to g_2.z. g_2.z is already called with a String there, so using String.valueOf means it only ever receives a String, and a null selection prints as "null".

Take the all-defaults state as an example. According to the existing comment, its text today ends with the empty currentTime and ")", so it reads "..., expireDate=, currentTime=)". With the change it reads "..., expireDate=, currentTime=, selectedCategory=null)". I update the comment about the all-defaults text accordingly.

A second example: a state built with categories [A, B] and selection B keeps B, and isCategorySelected(B) is true. Rebuilt with categories [A] and the same B, it stores null. isCategorySelected(B) is then false, isCategorySelected(null) is true, and the two states no longer compare equal.

Tests should pin down the following. The nine-argument and no-argument constructors give a null selection. A selection present in categories is kept. One absent from categories is dropped. A null argument stays null. States differing only in selection are unequal. Equal states with equal selections have equal hashes. The default text ends with "selectedCategory=null)".

@@ -19,6 +19,9 @@
     public final String expireDate;
     public final boolean isLoading;
     public final String msg;
+    // The category the user is browsing, or null when none is selected. It is always one of
+    // categories when it is not null.
+    public final com.example.ginoplayer.data.networking.dto.CategoryDto selectedCategory;
     public final List shortEgpList;
     public final List tvFavourite;
     public final List tvRecentViewed;
@@ -30,10 +33,19 @@
 
     /**
      * Argument order is isLoading, msg, categories, channels, shortEgpList, tvRecentViewed,
-     * tvFavourite, expireDate, currentTime. msg is the only field that hashCode treats as possibly
-     * null.
+     * tvFavourite, expireDate, currentTime. No category is selected.
      */
     public LiveTvScreenState(boolean z, String str, List list, List list2, List list3, List list4, List list5, String str2, String str3) {
+        this(z, str, list, list2, list3, list4, list5, str2, str3, null);
+    }
+
+    /**
+     * Argument order is isLoading, msg, categories, channels, shortEgpList, tvRecentViewed,
+     * tvFavourite, expireDate, currentTime, selectedCategory. msg and selectedCategory are the only
+     * fields that hashCode treats as possibly null; a null selectedCategory means no category is
+     * selected.
+     */
+    public LiveTvScreenState(boolean z, String str, List list, List list2, List list3, List list4, List list5, String str2, String str3, com.example.ginoplayer.data.networking.dto.CategoryDto categoryDto) {
         t0_2.Z("categories", list);
         t0_2.Z("channels", list2);
         t0_2.Z("shortEgpList", list3);
@@ -50,6 +62,17 @@
         this.tvFavourite = list5;
         this.expireDate = str2;
         this.currentTime = str3;
+        // A selection that is not among the categories of this snapshot is dropped, so a refreshed
+        // category list never keeps pointing at a category the screen can no longer show.
+        this.selectedCategory = (categoryDto == null || !list.contains(categoryDto)) ? null : categoryDto;
+    }
+
+    /**
+     * Returns true when the given category is the selected one, compared the same way equals
+     * compares fields. A null argument matches only when no category is selected.
+     */
+    public final boolean isCategorySelected(com.example.ginoplayer.data.networking.dto.CategoryDto categoryDto) {
+        return t0_2.H(this.selectedCategory, categoryDto);
     }
 
     @Override
@@ -87,7 +110,10 @@
         if (!t0_2.H(this.expireDate, liveTvScreenState.expireDate)) {
             return false;
         }
-        return t0_2.H(this.currentTime, liveTvScreenState.currentTime);
+        if (!t0_2.H(this.currentTime, liveTvScreenState.currentTime)) {
+            return false;
+        }
+        return t0_2.H(this.selectedCategory, liveTvScreenState.selectedCategory);
     }
 
     @Override
@@ -103,8 +129,11 @@
         result = g_2.u(this.tvRecentViewed, result, 31);
         result = g_2.u(this.tvFavourite, result, 31);
         result = g_2.t(this.expireDate, result, 31);
-        // currentTime is added last without a further multiply, which ends the chain.
-        return this.currentTime.hashCode() + result;
+        result = g_2.t(this.currentTime, result, 31);
+        // selectedCategory is added last without a further multiply, which ends the chain. Like
+        // msg it may be null, and then it contributes 0.
+        com.example.ginoplayer.data.networking.dto.CategoryDto categoryDto = this.selectedCategory;
+        return (categoryDto == null ? 0 : categoryDto.hashCode()) + result;
     }
 
     @Override
@@ -126,9 +155,11 @@
         sb.append(", expireDate=");
         sb.append(this.expireDate);
         sb.append(", currentTime=");
+        sb.append(this.currentTime);
+        sb.append(", selectedCategory=");
         // For the all-defaults state the text starts LiveTvScreenState(isLoading=false, msg=null,
-        // categories=[], channels=[] and ends with the currentTime and ")" passed to g_2.z.
-        return g_2.z(sb, this.currentTime, ")");
+        // categories=[], channels=[] and ends with selectedCategory=null and the ")" passed to g_2.z.
+        return g_2.z(sb, String.valueOf(this.selectedCategory), ")");
     }
 
     // Bits of the mask select default values: empty lists and empty strings, msg always null.
